The update prompt reacts to every download broadcast, not just the one for the app's own update. If another app is downloading while the prompt is open, that app's progress moves this screen's progress bar and percentage. When any download reaches the finished status (303), the prompt closes, even if the user has not tapped Update yet. The prompt should follow only the self-update it queued itself, and ignore broadcasts for other items or broadcasts that arrive before anything is queued. Otherwise users see wrong progress and lose the prompt without choosing.

Today `handleDownloadIntent` reads the `appId` extra, defaulting to -1. It then checks the status extra first: a status of 303 calls `finish()` whatever the `appId` is. For any other status with an `appId` other than -1, it looks up that item in `downloadManager`. It then either finishes (progress equals a positive total) or pushes the progress and total into `progressBar` and `progressText`. Nothing compares the broadcast's `appId` with the item this screen queued in `onClick`. The screen only knows that id as a local `id` taken from `AppState.selfUpdateInfo`, and it forgets it as soon as the click handler returns.

The manager is shared, so broadcasts for every download probably reach this method through the base activity's receiver. Two bad outcomes follow. First, while the prompt is open with some other download running, that download's numbers drive the bar and percentage. Before Update is tapped the bar is still hidden, but its values are already overwritten. After Update is tapped, the two downloads fight over the same bar. Second, a 303 for any item closes the prompt. The user may not have chosen Ignore or Update yet, or the self-update may still be running. A foreign item that simply reaches progress == total has the same effect.

Here is one example. The self-update has id 12 and is queued. Another app with id 57 reports 512 of 2048. Today the bar gets max 2048 and progress 512, and the text reads "25%", even though item 12 may be at 0. A second example: before the user taps anything, item 57 finishes and its 303 broadcast arrives. Today the prompt closes. With the fix, both broadcasts are ignored. The prompt stays open and, in the first case, keeps showing item 12's own figures.

The fix is to remember which item this screen queued and filter on it. I keep an int field, `updatingAppId`, starting at -1, meaning "nothing queued yet". `onClick` sets it to `id` just before `downloadManager.add(item)`. It must come before the call, because the manager might broadcast straight away, for example the 0-of-0 message sent as a download starts. That first broadcast should already be recognised as ours. At the top of `handleDownloadIntent`, I return early when `updatingAppId` is -1 or the broadcast's `appId` differs from it. Only then does the existing logic run: the 303 check and the lookup and progress handling. Once the id filter has passed, the `else if(appId != -1)` guard becomes redundant, so it turns into a plain `else`.

I considered comparing against `AppState.selfUpdateInfo.getId()` directly, instead of keeping a field. That would follow the self-update even before this screen queued it. A prompt where the user has not yet tapped Update would then close or show progress. That is exactly the "acting before the user chose" behaviour I want to remove. The field also ties the filter to what this instance actually did. It does not depend on a global that some other code could change while the screen is open.

The early return also covers intents without an `appId` extra. Those get -1, which never equals a set `updatingAppId`, so they change nothing, as the existing comment already promises. That now holds for the 303 case too. I rewrite the comment to say so, and the header comment at the top of the file is adjusted the same way. It currently says the broadcasts drive the progress bar without any qualification, and that would become false.

One edge case needs care. The 303 comment says the manager drops a finished item before its 303 broadcast arrives, and that is why 303 closes the screen without a lookup. After the fix, a 303 only closes the screen if it carries our `appId`. The broadcast is about a specific item, so it probably carries that id, but this still has to be checked in the manager's broadcast code. Even if a 303 without an id ever occurred, the final progress broadcast normally hits `total > 0 && progress == total` for our item first and closes the screen anyway.

I also change `appId` from `Integer` to `int`. The boxed type only added unboxing at each comparison, and `getItem` already receives it as a number. No caller depends on that local. The method signature and the `final` modifier stay as they are, so the base class dispatch is unaffected. `UpdateProgressHandler` keeps its reference to the activity and sees no difference, and `AboutUsActivity` still just starts the screen by class.

A test should pin down the following, with the activity's download manager stubbed. Before Update is tapped, a 303 intent with any `appId` does not finish the activity, and a progress intent does not touch the bar. After Update is tapped with `selfUpdateInfo` id 12, an intent for id 57 at 512 of 2048 leaves the bar alone. An intent for id 12 at 512 of 2048 sets max 2048, progress 512 and "25%". An intent for id 12 with status 303 finishes the activity. An intent with no `appId` extra changes nothing in either phase.

Ignore, the button locking, the back-key toast and the outside-touch handling all stay as they are. The only visible difference for users is that the prompt stops reacting to downloads it did not start.

@@ -2,7 +2,8 @@
  * Prompts the user to update the app. Ignore turns off future upgrade reminders and closes the
  * screen. Update builds a DownloadItem from AppState.selfUpdateInfo, queues it with the download
  * manager and locks both buttons. Download broadcasts then arrive through handleDownloadIntent,
- * which drives the progress bar and percentage text and closes the screen once the download ends.
+ * which ignores those about any other item and, for the queued one, drives the progress bar and
+ * percentage text and closes the screen once the download ends.
  */
 package com.veldania.appbible.activity;
 
@@ -33,19 +34,27 @@
 	private Button ignoreButton;
 	private Button updateButton;
 	private Handler handler = new UpdateProgressHandler(this);
+	// Id of the self-update item this screen queued; -1 until Update has been tapped. Only
+	// broadcasts about this item may move the progress bar or close the screen.
+	private int updatingAppId = -1;
 
 	@Override
 	protected final void refresh(){}
 
 	@Override
 	protected final void handleDownloadIntent(Intent intent) {
-		// -1 stands for an intent without an appId extra, which then changes nothing.
-		Integer appId = intent.getIntExtra("appId", -1);
+		// -1 stands for an intent without an appId extra, which then changes nothing. Nor does
+		// any broadcast before the update has been queued, or one about another download: this
+		// screen only follows the item it queued itself.
+		int appId = intent.getIntExtra("appId", -1);
+		if(updatingAppId == -1 || appId != updatingAppId){
+			return;
+		}
 		// The manager lets a finished item go before its 303 broadcast arrives, so that status
-		// closes the screen by itself.
+		// closes the screen by itself once it is about the queued item.
 		if(intent.getIntExtra("status", -1) == 303){
 			finish();
-		}else if(appId != -1){
+		}else{
 			DownloadItem item = downloadManager.getItem(appId);
 			if(item != null){
 				int progress = item.getProgress();
@@ -120,6 +129,9 @@
 				((Button)v).setText(R.string.downloading);
 				((Button)v).setEnabled(false);
 				
+				// Remember which item this screen follows before queueing it, in case the manager
+				// broadcasts about it right away.
+				updatingAppId = id;
 				downloadManager.add(item);
 			}
 			break;
